Row ids in the earnings list can clash. Every MessageRow has the same id, so two different messages in one list look like the same row to anything that compares ids. An EarningRow whose caller-chosen id happens to equal a built-in one, such as "CreditRow", clashes as well. Messages with different title or message text should get different ids, and built-in ids should stay clear of ordinary caller-chosen ones. The text of the built-in ids may change for this. EarningRow ids must stay exactly as passed, and rows with a constant id must keep one per type.

The id of a row says which row it is, while equality says whether its content is the same. Identifiable requires that id, so I expect list comparison code to use it to match old rows to new ones. That only works if two different rows in one list have different ids, and the present code breaks this in two ways.

The first way is MessageRow. Its id is the literal "MessageRow", and the comment above it says that the value is constant. Two messages with nothing in common therefore carry the same id. If both are in one list, or if one replaces the other, code that matches by id takes them for one row whose content has changed. It can then pair the wrong rows when one of them is removed.

The second way concerns EarningRow. Its id is a constructor property, so the caller chooses it, and it shares one space of strings with the literals "HeaderRow", "CreditRow", "GiveCreditButtonRow", "MissedEarningsButtonRow" and "SkeletonRow". SectionHeaderRow widens that space, because it puts its text in front of "SectionHeaderRow". Nothing separates the ids made here from the ids passed in. Such a clash is less likely than two messages in one list, but the cause is the same: the ids are not designed to be unique together.

Two concrete cases show the present behaviour. A message with the title "Offer expired" and the message "Try another" has the id "MessageRow", and so does one with a null title and the message "Store closed". A SectionHeaderRow with the text "Bonus" has the id "BonusSectionHeaderRow", which is equal to the id of an EarningRow that a caller builds with that same string.

For MessageRow I derive the id from title and message, since those two texts are what make one message different from another. The colours, the icon and the button stay out of it. A message that only changes its look or its action is still the same message, and it should count as an update of that row. The cost is that a message whose wording changes now counts as a new row. I accept that, because the row has no other property that could tell a reworded message from a different one.

Simply joining the two texts with a separator would bring the same bug back in a smaller form. The title "a:b" with the message "c" and the title "a" with the message "b:c" would both join to "a:b:c". I therefore write the length of each text in front of it. The first pair ends in ":3:a:b:1:c" and the second in ":1:a:3:b:c", so the border between the texts is never in doubt. A hash would be shorter, but two different messages could then still share an id.

Null needs its own form as well. A null title and an empty title are different values, and the id should not merge them. A null text becomes a single "-" without a length, while an empty text becomes "0:" with nothing after it. No real text can look like the null form, because every real text starts with its length in digits.

For the clash with caller-chosen ids, I put the prefix "EarningsRow/" in front of every id that is made here. Changing the EarningRow id instead would be the wrong side to touch. Callers pass that value and may read it back, and it takes part in equals and hashCode. A caller could still pass an id that starts with the prefix, so the separation is a convention and not a guarantee. I state that in the EarningRow comment, and I do not reject such an id, because an exception while a list is being built would be worse than the clash.

With the new code, the two messages get "EarningsRow/MessageRow:13:Offer expired:11:Try another" and "EarningsRow/MessageRow:-:12:Store closed". The section header "Bonus" gets "EarningsRow/SectionHeaderRow:5:Bonus", which no longer equals "BonusSectionHeaderRow". An EarningRow built with "CreditRow" keeps exactly that id, while the real credit row has "EarningsRow/CreditRow".

HeaderRow, CreditRow and GiveCreditButtonRow keep one constant id per type. It is tempting to derive their ids from content too, but that would do harm. A header that goes from loading to loaded should remain the same row, and so should a credit row whose text lines change. The mapper adds GiveCreditButtonRow in a single conditional call, and probably creates the header and the credit row once per list too. A constant id is right for rows like these.

MissedEarningsButtonRow and SkeletonRow are data objects, so there is only one instance of each. A list that repeats SkeletonRow holds equal rows with equal ids, and no id computed inside the object could tell them apart. I only add the prefix there and leave the repetition alone.

The id construction goes into two small functions in a private companion object, one for constant ids and one for ids with texts. Writing the prefix into each literal would also work, but the next row type could then easily forget it. Because the companion is private, the class gains nothing that other files can call. The subtypes, including the two data objects, can use it safely while they initialise, because EarningsRow is their superclass and is initialised first.

Equality does not change. The MessageRow id is declared in the class body, so the generated equals ignores it, and its value depends only on title and message. Two equal messages therefore always have equal ids. What other code can notice is the text of the ids. The adapter picks view types with type checks on the subtypes and does not need the strings for that, but it still has to be checked whether anything compares an id with a literal such as "HeaderRow".

A test should pin down that messages with different titles or different message texts have different ids, including the "a:b" pair and null against empty. It should also check that a message which differs only in colour, icon or button keeps its id. For the second clash, it should build an EarningRow with each of the old literals, and assert that its id is returned unchanged and differs from the id of the matching built-in row. Finally, two HeaderRow instances with different content should still share one id, and so should two CreditRow instances.

@@ -1,9 +1,11 @@
 /*
  * Models each kind of row the earnings list can show as one subtype of a sealed class, and each
  * subtype supplies the id that Identifiable requires. Most subtypes use a fixed id string, so two
- * rows of the same such type share an id. SectionHeaderRow derives its id from its text, and
- * EarningRow takes its id from the caller. Value equality comes from data classes or, for
- * HeaderRow, from hand-written equals and hashCode.
+ * rows of the same such type share an id. SectionHeaderRow and MessageRow derive their ids from
+ * their text, so different headers or messages stay apart in one list. EarningRow takes its id
+ * from the caller. Every id made in this file starts with a reserved prefix, which keeps it clear
+ * of the ids that callers choose. Value equality comes from data classes or, for HeaderRow, from
+ * hand-written equals and hashCode.
  */
 package com.tornedex.btfe.ui.earnings
 
@@ -34,9 +36,10 @@
     ) : EarningsRow() {
         /**
          * Constant, so every HeaderRow shares one id whatever its content; it is left out of
-         * equals and hashCode.
-         */
-        override val id: String = "HeaderRow"
+         * equals and hashCode. A header that changes from loading to loaded therefore stays the
+         * same row with new content.
+         */
+        override val id: String = fixedRowId("HeaderRow")
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -100,23 +103,31 @@
         val messageButton: MessageAction?
     ) : EarningsRow() {
         /**
-         * Declared in the body, so the generated data class equals ignores it; the value is
-         * constant either way.
-         */
-        override val id: String = "MessageRow"
+         * Built from title and message, either of which may be null, so two different messages in
+         * one list get different ids. The colours, the icon and the button are left out: a message
+         * that only changes its look or its action stays the same row with new content.
+         *
+         * Declared in the body, so the generated data class equals ignores it; equal rows still
+         * always have equal ids, because title and message take part in equals.
+         */
+        override val id: String = textRowId("MessageRow", title, message)
     }
 
     data class SectionHeaderRow(val headerText: String) : EarningsRow() {
         /**
-         * Built from the text, e.g. headerText "Bonus" gives "BonusSectionHeaderRow", so headers
-         * with different text get different ids.
-         */
-        override val id: String = headerText + "SectionHeaderRow"
+         * Built from the text, e.g. headerText "Bonus" gives
+         * "EarningsRow/SectionHeaderRow:5:Bonus", so headers with different text get different
+         * ids.
+         */
+        override val id: String = textRowId("SectionHeaderRow", headerText)
     }
 
     /**
      * The only row whose id is a constructor property, so the caller chooses it and it takes part
      * in equals and hashCode.
+     *
+     * The id is used exactly as given. It cannot clash with the id of another row type as long as
+     * it does not start with "EarningsRow/", the prefix reserved for the ids made in this file.
      */
     data class EarningRow(
         override val id: String,
@@ -132,23 +143,72 @@
         val topLineText: String,
         val bottomLineText: String?
     ) : EarningsRow() {
-        override val id: String = "CreditRow"
+        /**
+         * Constant, so a credit row whose text lines change stays the same row with new content.
+         */
+        override val id: String = fixedRowId("CreditRow")
     }
 
     data class GiveCreditButtonRow(
         val isSoloButton: Boolean
     ) : EarningsRow() {
-        override val id: String = "GiveCreditButtonRow"
+        /**
+         * Constant, so the button stays the same row when only isSoloButton changes.
+         */
+        override val id: String = fixedRowId("GiveCreditButtonRow")
     }
 
     /**
      * Data objects have a single instance each, and their toString prints the bare name.
      */
     data object MissedEarningsButtonRow : EarningsRow() {
-        override val id: String = "MissedEarningsButtonRow"
+        override val id: String = fixedRowId("MissedEarningsButtonRow")
     }
 
     data object SkeletonRow : EarningsRow() {
-        override val id = "SkeletonRow"
+        override val id = fixedRowId("SkeletonRow")
+    }
+
+    /**
+     * Builds the ids of all rows except EarningRow, so that they share one format.
+     */
+    private companion object {
+        /**
+         * Starts every id made here, which separates these ids from the ones callers give to
+         * EarningRow.
+         */
+        const val RESERVED_ID_PREFIX = "EarningsRow/"
+
+        const val TEXT_SEPARATOR = ":"
+
+        /**
+         * Stands for a null text. A text that is present starts with its length in digits, so it
+         * can never be mistaken for this mark.
+         */
+        const val NULL_TEXT_MARK = "-"
+
+        /**
+         * Id for a row type whose rows all share one identity, whatever their content.
+         */
+        fun fixedRowId(typeName: String): String = RESERVED_ID_PREFIX + typeName
+
+        /**
+         * Id for a row type whose rows are told apart by their texts. Each text is written after
+         * its length, so a separator inside a text cannot make two different rows look alike:
+         * ("a:b", "c") ends in ":3:a:b:1:c" and ("a", "b:c") ends in ":1:a:3:b:c".
+         */
+        fun textRowId(typeName: String, vararg texts: String?): String = buildString {
+            append(fixedRowId(typeName))
+            for (text in texts) {
+                append(TEXT_SEPARATOR)
+                if (text == null) {
+                    append(NULL_TEXT_MARK)
+                } else {
+                    append(text.length)
+                    append(TEXT_SEPARATOR)
+                    append(text)
+                }
+            }
+        }
     }
 }
